When a sign scan, a display scan or a report-shop lookup fails, the scanning screen is only toasted at. The view gets no callback and never learns which scanned value failed. The same is true when a sign or display lookup returns nothing to show. A screen that wants to resume scanning or offer a retry for that code cannot do it today. Only the general scan lookup reports failures to the view with the code.

Screens should be able to opt in to receiving these failures, with the message and the scanned value. Screens that do not opt in must behave exactly as they do now.

Three lookups in this presenter end a failure the same way. The first is the sign scan through SignService. The second is the display scan, and the third is the report-shop lookup. Each picks a message, either the ApiException's text or the no_content string. Each shows that message as a toast while a view is attached, and the view gets no call at all. The sign and display lookups also toast no_content when the response has nothing usable. For sign scans that means data is null. For display scans it means data is null or the image name is empty. Those paths also leave the view without a callback. The comments on these paths say so plainly, for example "the view gets no callback" and "no view callback".

loadScanResult already takes another route. On failure it calls getView().showError(msg, code) with the scanned code and shows no toast. So ScanResultView already has a way to hear about a failure together with the value that caused it. The sign, display and report lookups just never use it.

The cost is that a screen driving a sign or display lookup cannot tell from the presenter that the lookup went nowhere. It gets no message it could keep on screen, no code to retry with, and no signal to let the scanner accept the next code. The toast disappears and the view still waits for a showSignResult or showScanResultForDisplay that will not come.

Routing these failures through showError for everyone would be the obvious fix. It would also change every screen that uses this presenter today. At least three activities create a ScanPresenter, and MipcaActivityCapture is one of them. Their showError implementations are written for the general scan, which shows no toast. Adding a showError call beside the toast on the other paths could give those screens two messages, or steer them into a retry flow they were not built for. So the reporting has to be opt-in, off by default, and the existing toasts stay where they are.

I make the option a per-presenter switch: a boolean field, false by default, and a public setter. An extra parameter on each of the three load methods would also work, but the choice belongs to the screen, not to the single call. A screen either handles showError for these lookups or it does not. Each activity builds its own presenter in createPresenter, so a setter called there affects only that screen. Callers keep compiling unchanged: the method signatures only gain final on a parameter, which callers cannot see.

A small private helper does the actual reporting. It takes the message and the scanned value. It calls getView().showError(msg, scanned) only when the switch is on and a view is attached. Keeping the view check inside the helper means every call site stays one line and no path can reach a detached view. That matters most in the sign and display handleResult else branches. Those branches run when the view is null as well as when the data is missing. The toast still appears there with no view, as today, and the helper silently does nothing.

In the sign lookup, the else branch of handleResult now puts the no_content string in a local msg. It toasts msg exactly as before and then hands msg and qrId to the helper. In onError, inside the existing getView() != null block, the helper is called right after the toast with the same msg and qrId. The display lookup gets the same two calls. The report lookup only gets the onError call, after its toast and inside the existing view check, with msg and param as the scanned value. Its success path already passes null data straight to showReportShop, so the view hears about an empty report. I leave that as it is.

The observers are anonymous classes. qrId in loadSignScanResult, qrId in loadScanForDisplay and param in loadReportShop are read inside them, so those parameters become final. That matches how the file already treats code and type in loadScanResult. The comment there even says they are final because the observer reads them.

The password_error branch returns before any of this in all three onError methods. A forced logout is therefore never also reported as a lookup failure. The helper's comment says so. loadPollingCheckDetail, loadScanResult and loadAssetNumberRules are untouched. The first already calls showCheckDetail(null) on failure. The second already uses showError. The third has no scanned value to report.

Several comments become false with the switch on, so they need mending. In the sign onError, "the view gets no callback" now holds only while reporting is off. The display onError comment says errors are handled with "no view callback". The javadoc of loadScanForDisplay says "only a no_content toast appears". The report onError comment says the view gets no callback for a failure. Each is reworded to say that showError receives the toasted text and the scanned value when reporting is on. The sign javadoc also gets a short note on why the parameter is now final.

Here is a sign lookup for qrId "Q1" whose response carries null data, with a view attached. Under the present lines the user sees the no_content toast and nothing else reaches the view. With reporting off that stays exactly so. With reporting on, the same toast appears and then showError(no_content text, "Q1") is called. The same lookup with the view detached shows the toast in every case and calls nothing.

A second example is a report lookup with param "S9" that fails with an UnknownHostException while a view is attached. That is not an ApiException, so msg is the no_content string. Today that text is toasted and the view hears nothing. With reporting on, the toast appears and then showError(no_content text, "S9") is called. If the failure were an ApiException with message "m", both the toast and showError would carry "m". As in loadScanResult, an ApiException with a null message would pass null as the message.

A test should pin down several things. With the switch off, no path in the three lookups calls showError: a sign response with null data, a display response with an empty image name, and errors of both kinds. With it on, each of those paths calls showError once, with the toasted text and the exact value passed in. A password_error failure must never reach showError. A detached view must never be called. loadScanResult must still call showError without any toast, whatever the switch says.

The class header comment already says that failure handling differs per method. That stays true: the default behaviour of each method is unchanged, and the new behaviour is described at the switch itself. Nothing that goes to the server changes. The request maps, services and schedulers are the same, so no protocol or stored format is touched.

@@ -49,6 +49,33 @@
 public class ScanPresenter extends BasePresenter<ScanResultView> {
 
     /**
+     * Off by default. When switched on, a failed sign, display or report lookup, and a sign or
+     * display lookup that finds nothing to show, is also passed to ScanResultView.showError with
+     * the message that is toasted and the scanned value, so the screen can resume scanning or
+     * offer a retry for that value. The toasts themselves stay as they are.
+     */
+    private boolean reportLookupFailures = false;
+
+    /**
+     * Switches reporting of failed or empty sign, display and report lookups to showError on or
+     * off for this presenter.
+     */
+    public void setReportLookupFailures(boolean reportLookupFailures) {
+        this.reportLookupFailures = reportLookupFailures;
+    }
+
+    /**
+     * Hands msg and the scanned value to showError when reporting is on and a view is attached.
+     * The password_error path returns before reaching this, so a forced logout is never also
+     * reported as a failed lookup.
+     */
+    private void reportLookupFailure(String msg, String scanned) {
+        if (reportLookupFailures && getView() != null) {
+            getView().showError(msg, scanned);
+        }
+    }
+
+    /**
      * Requests the check details for inputInfo under the given orderType and passes the data to
      * showCheckDetail, or null after a failure.
      */
@@ -131,9 +158,10 @@
 
     /**
      * Looks up the sign scan for qrId through SignService, not PollingService, and shows the
-     * result with showSignResult.
-     */
-    public void loadSignScanResult(final BaseActivity activity, String qrId){
+     * result with showSignResult. qrId is final because, with failure reporting on, the observer
+     * passes it to showError when the lookup fails or finds nothing.
+     */
+    public void loadSignScanResult(final BaseActivity activity, final String qrId){
         Map<String, Object> map = MyRequest.scanForSign(qrId);
         RetrofitUtil.createService(SignService.class)
                 .getScanResult(map)
@@ -168,7 +196,11 @@
                 if (getView() != null && result.getData() != null) {
                     getView().showSignResult(result.getData());
                 }else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_content), Toast.LENGTH_SHORT).show();
+                    // With failure reporting on and a view attached, showError also receives the
+                    // no_content text and qrId.
+                    String msg = activity.getResources().getString(R.string.no_content);
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    reportLookupFailure(msg, qrId);
                 }
             }
 
@@ -180,9 +212,10 @@
                 }
 
                 e.printStackTrace();
-                // Errors are toasted only while a view is attached, and the view gets no callback.
-                // A non-ApiException shows no_content instead of the network-error text used in
-                // loadPollingCheckDetail.
+                // Errors are toasted only while a view is attached. The view gets no callback
+                // unless failure reporting is on, in which case showError receives the toasted
+                // text and qrId. A non-ApiException shows no_content instead of the network-error
+                // text used in loadPollingCheckDetail.
                 if (getView() != null) {
                     String msg ;
                     if (e instanceof ApiException){
@@ -191,6 +224,7 @@
                         msg = activity.getResources().getString(R.string.no_content);
                     }
                     Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                    reportLookupFailure(msg, qrId);
                 }
             }
 
@@ -203,9 +237,10 @@
 
     /**
      * Fetches display data for qrId and shows it only when an image name is present; otherwise,
-     * including when the view is gone, only a no_content toast appears.
-     */
-    public void loadScanForDisplay(final BaseActivity activity, String qrId) {
+     * including when the view is gone, a no_content toast appears, and with failure reporting on
+     * and a view attached showError also receives that text and qrId.
+     */
+    public void loadScanForDisplay(final BaseActivity activity, final String qrId) {
 
         Map<String, Object> map = MyRequest.scanForDisplay(qrId);
         RetrofitUtil.createService(PollingService.class)
@@ -239,7 +274,9 @@
                 if (getView() != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getImageName())) {
                     getView().showScanResultForDisplay(result.getData());
                 }else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_content), Toast.LENGTH_SHORT).show();
+                    String msg = activity.getResources().getString(R.string.no_content);
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    reportLookupFailure(msg, qrId);
                 }
             }
 
@@ -252,7 +289,8 @@
 
                 e.printStackTrace();
                 // Error handling mirrors loadSignScanResult: a toast only with a view attached,
-                // no_content for non-API failures, and no view callback.
+                // no_content for non-API failures, and a showError callback with qrId only when
+                // failure reporting is on.
                 if (getView() != null) {
                     String msg ;
                     if (e instanceof ApiException){
@@ -261,6 +299,7 @@
                         msg = activity.getResources().getString(R.string.no_content);
                     }
                     Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                    reportLookupFailure(msg, qrId);
                 }
             }
 
@@ -275,7 +314,7 @@
      * Unlike the other lookups, this request body is built inline: the basic map from MyRequest
      * plus the caller's param string and integer type, under the keys param and type.
      */
-    public void loadReportShop(final BaseActivity activity, String param, final int type) {
+    public void loadReportShop(final BaseActivity activity, final String param, final int type) {
         Map<String, Object> map = MyRequest.basicRequest();
         map.put("param", param);
         map.put("type", type);
@@ -328,10 +367,11 @@
                     msg = activity.getResources().getString(R.string.no_content);
                 }
                 // The message is chosen before the view check but is only toasted when a view is
-                // attached. A failure never calls showReportShop, so the view gets no report
-                // callback for it.
+                // attached. A failure never calls showReportShop; with failure reporting on,
+                // showError receives the same text and param.
                 if (getView() != null) {
                     Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                    reportLookupFailure(msg, param);
                 }
             }
 
